The game-over test leans on stored state but checks it loosely. After the retried run with a blank name it only counts entries in Noronha's top-five string. An empty table counts as one entry, and so does a table whose only row was replaced, so a run that lost or overwrote Kelly's score would still pass. A score left over from elsewhere surfaces only as a confusing mismatch after a full ride. The objectives are reset only if every check passes. The test should pin the exact table before, between and after the runs, and always restore Noronha's objectives.

The test plays Noronha twice on shared stored state. After the first ride it asserts that the top-five string is exactly "Kelly=" plus the score points plus a trailing space. That is a precise check. After the retried ride, answered with a blank name, the only check on the stored table is that top5().split(" ") has length 1, plus the scene having no "2 " text. The intent, as the comment says, is that the blank name must add no row. The check is weaker than that intent.

The weakness comes from how split behaves. If the table still holds Kelly's row, top5() gives "Kelly=1234 ", which splits into one element. If the second run stored a second row, the string becomes "Kelly=1234 Kelly=99 ", which splits into two, and the check catches it. But if the second run wiped the table, top5() returns "", and "".split(" ") also gives one element. If it replaced Kelly's row with some other single row, that is one element too. So the check passes in exactly the cases where the first score was lost or overwritten. That is a real gap for a test whose job is to show the top five survives a retry.

The fix is to keep the string the first run produced and compare the second run's table against it for equality. The first run already builds that string inline, so I pull it into a local, stored, and assert it twice. A count-based check cannot express "the same row with the same points". Comparing the whole string pins the name, the points and the row count all at once. With the new lines, a table of "Kelly=1234 " after both runs passes. An empty table fails with an expected "Kelly=1234 " against an actual "". I also assert that the second score scene still lists "1 Kelly". The first scene listed it, and the existing "no second place" check already treats this scene as showing the stored table, so it probably renders the same rows. The new check makes sure the scene and the database agree.

The second gap is the starting state. The comment on the first assertion says no other Noronha score may be stored when the test begins. Nothing checks that, though. If a row is left over, the failure appears only after a full ride of up to 400 rounds, and it reads as an equality mismatch that looks like a scoring bug. I add a precondition right after the level opens: top5() must be "", with a message saying no Noronha score may be stored before the first run. Opening the DAO there is harmless, since the test already opens it this way after the ride. I considered clearing the table instead. But the only DAO query in use here is findBeachTop5, and I do not want to rely on a delete method I have not checked. Asserting the precondition keeps the test honest without inventing calls.

The third gap is cleanup. The objectives are set to false, true, true at the start, and the last statement sets them back to false, false, false. Any failing assertion in between skips that reset, which is a problem on shared stored state. The comment says the reset exists "so later tests see Noronha with nothing met". A later test could then see objectives 2 and 3 met, or all three met after the ride, and fail for a reason that has nothing to do with it.

To make the reset unconditional, I move it into an @After method. JUnit runs that method whether the test passes or throws. It needs the BaseObjectives the test obtained, so the local becomes an instance field, and the test assigns it instead of declaring it. JUnit creates a fresh instance per test, so the field cannot carry over between tests. I guard against null in the @After. Without the guard, a failure before NORONHA.getObjective(level) runs, for example in the precondition, would add a second NullPointerException that is reported alongside the real failure. The inline reset at the end of the test goes away, because keeping both would run the reset twice for no gain.

I also weighed a try/finally around the whole test body. That would indent the entire long method and mix cleanup with the scenario. An @After reads better and matches the JUnit 4 style the file already uses through org.junit.Test, so the only new import is org.junit.After.

The helper methods used elsewhere keep their signatures and behaviour: level, wipeOut, answer, top5, objectives and the NORONHA fixture are untouched. The other test classes that open Noronha through level(NORONHA) and answer(...) therefore compile and behave as before. The objectives helper still takes at least three values, and the @After passes exactly three.

Two comments become false and need rewording. The comment above the first table assertion now says the row is kept for the second run's comparison, since the precondition carries the "nothing stored before" point. The comment above the blank-name run now says the table must still hold exactly the first run's row and that the scene lists Kelly first with no second place. The class comment's "set back to unmet at the end" stays true, because @After runs at the end of the test.

After this, the test pins that Noronha's table is empty before the first ride. It pins that after the first ride it holds exactly Kelly's row with the earned points, and that after the blank-name retry it holds that same row unchanged and the scene still shows it first. Noronha's objectives are back to unmet once the test finishes, whatever its outcome.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 
 import org.anddev.andengine.entity.scene.Scene;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,11 +120,27 @@
 		}
 	}
 
+	/** Noronha's objectives as the running test sees them, kept so they can be set back afterwards. */
+	private BaseObjectives noronha;
+
+	@After
+	public void restoreObjectives() {
+		// Sets the objective rows back to unmet so later tests see Noronha with nothing met, also
+		// when a check fails before the test reaches its end. Nothing is set back if the test
+		// failed before it got Noronha's objectives.
+		if (noronha != null) {
+			objectives(noronha, false, false, false);
+		}
+	}
+
 	@Test
 	public void wipeOutAsksNameSavesTop5ClearsBeachAndScoreButtonsAct() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("whensendscore", "never").commit();
 		LevelController level = level(NORONHA);
-		BaseObjectives noronha = NORONHA.getObjective(level);
+		// The first run must find Noronha's table empty, so a score left by another run fails here
+		// and not as a mismatch after the ride.
+		assertEquals("no Noronha score may be stored before the first run", "", top5());
+		noronha = NORONHA.getObjective(level);
 		// Only objective 1 is left unmet, so the ride has to meet it for isBeachCleared to hold
 		// after the wipe-out.
 		objectives(noronha, false, true, true);
@@ -133,9 +150,10 @@
 		assertTrue(noronha.isBeachCleared());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("What's your name?"));
 		Scene scores = answer(level, dialog, "Kelly");
-		// The table holds exactly this one row, so no other Noronha score may be stored when the
-		// test begins.
-		assertEquals("Kelly=" + level.getScorePoints() + " ", top5());
+		// The table holds exactly this one row; it is kept to check that the second run leaves it
+		// as it is.
+		String stored = "Kelly=" + level.getScorePoints() + " ";
+		assertEquals(stored, top5());
 		assertNotNull(find(scores, "Text[\"1 Kelly\""));
 		assertNotNull(find(scores, "Congratulations! New Beach Unlocked!"));
 
@@ -149,10 +167,11 @@
 		assertEquals(Beachs.NORONHA, ((Beach) retry.getSerializableExtra("beach_selected")).getId());
 
 		level = level(retry);
-		// A blank name is answered here; top5 still splits into one entry and the scene lists no
-		// second place.
+		// A blank name is answered here; the table must still hold exactly the first run's row,
+		// with Kelly's first points, and the scene lists Kelly first and no second place.
 		scores = answer(level, wipeOut(level), " ");
-		assertEquals(1, top5().split(" ").length);
+		assertEquals(stored, top5());
+		assertNotNull(find(scores, "Text[\"1 Kelly\""));
 		assertNull(find(scores, "Text[\"2 "));
 		// The unlock banner is not repeated on the second run.
 		assertNull(find(scores, "Congratulations"));
@@ -182,7 +201,5 @@
 		// OK only shows the wait toast, because the licence check never allowed this install in
 		// the test.
 		assertEquals("Please wait for license verification", ShadowToast.getTextOfLatestToast());
-		// Sets the objective rows back to unmet so later tests see Noronha with nothing met.
-		objectives(noronha, false, false, false);
 	}
 }
